The default nickname dialog lets the user confirm, close, press back, or choose "Better" to return to editing. Nothing stops a second choice from being acted on while the first is still taking effect. A quick double tap on "Better" can open two editors, "Better" followed by confirm can finish the activity under the editor just opened, and a repeated confirm or close runs the reminder check and sends its click statistic again. Only the first choice should count; later ones should do nothing and report nothing. A single choice must behave as it does today, including the back key's missing statistic.

This dialog is a fork with two outcomes. Confirm, close and the back key all leave: they run checkHasSetAvatarOrNickName, call finishActivity, and in the two tap cases send a click pingback. "Better" goes the other way: it shows LiteSingleNicknameUI or LiteEditInfoUINew, dismisses this dialog and sends its own pingback. The outcomes exclude each other, yet none of the four handlers knows whether another has already run.

The cause is that leaving is not instantaneous. Calling dismiss on a dialog fragment or finishing an activity probably only starts work that the main looper completes afterwards, so the views may stay attached and clickable for a moment. A second tap that is already queued, or two fingers on two buttons, can then reach a listener after the first handler has returned. Each listener does its full job every time it is called, so the second call is as effective as the first.

Take a user with mFrom equal to 201 who double taps "Better". Under the present lines the first click calls LiteSingleNicknameUI.show, then dismiss, then sends psprt_nkic_reback. If the second click lands before the dialog is gone, all three happen again: a second nickname dialog is requested, dismiss is called on a dialog already on its way out, and the statistic is doubled. With the new lines the first click does exactly the same three things in the same order, and the second returns before any of them.

The mixed case is worse, because the two actions contradict each other. With mFrom equal to 200, "Better" followed at once by confirm currently opens LiteEditInfoUINew with the avatar URL and then runs the reminder check and finishActivity, so the activity goes away beneath the editor the user has just asked for. Afterwards both psprt_nkic_reback and psprt_nkic_leave have been sent for one visit. Under the new lines only the first of the two happens, whichever it was, and only its pingback goes out.

The natural remedy is a single piece of state on the fragment that says a way out has been taken, consulted by all four paths. I put the test and the set together in claimLeave, which answers true once and false from then on, so no handler can test the field and forget to set it. The click listeners and the back key event should all arrive on the main thread, so a plain boolean is enough and no locking is called for.

I considered disabling the tapped view instead. That would stop a repeat on the same button but not a tap on a different one, and the back key has no view to disable at all. Disabling all three views and treating back separately would work, but it spreads one rule over several places and may change how the buttons look while the dialog fades. A time-based click filter is also weaker: it has to guess how long dismissal takes, and a slow device could outlast the guess.

Confirm, close and back already share the same two calls, and each would now need the same check in front of them. Rather than repeat that three times I gather the sequence in leaveGuide, which takes the pingback name as its argument. The "Better" branch moves into reopenEditor for symmetry, so the two outcomes sit next to each other and both visibly begin by claiming the exit. The listeners are left saying only which outcome they stand for.

The back key needs care because it deliberately sends no click pingback today, and its comment says so. It would be easy to make it report psprt_close by accident while sharing the code, and that would shift figures that somebody may be reading. So leaveGuide accepts null to mean that nothing is reported, and onBackKeyEvent passes null. The comment there stays accurate on that point and also mentions that the key is ignored once a choice has been made.

Order matters within each path, and I keep it. The reminder check still runs before finishActivity, and the pingback still follows it. In reopenEditor the next dialog is still shown before this one is dismissed, and the same avatar URL is still handed to LiteEditInfoUINew.showWithUrl so that the editor reopens with that avatar counted as set. A user who makes one choice should therefore notice nothing.

I do not reset the field anywhere. LiteEditInfoUINew and LiteSingleNicknameUI both come here through the static show methods with their own entry value, so a user who goes back to editing and leaves again should get a fresh dialog with its own unset field. If the system rebuilds the fragment after destroying it, the new instance also starts at false, which is right because nobody has chosen on it yet. The one assumption to confirm is that finishActivity always ends the screen; if the inherited method could decline, the dialog would stay up with its buttons dead.

The public surface does not move. The show methods, newInstance and the constants are untouched, so the call with FROM_AVATAR_NICKNAME and a URL and the call with a bare 201 compile and route as before. Everything new is private. The only difference from outside is that one visit to the dialog can no longer yield more than one exit or more than one click pingback.

A test should click the same view twice without letting the looper run in between, and check that one dialog is requested or one finish happens, with a single pingback. It should then try the mixed pairs, above all "Better" then confirm and confirm then "Better", expecting only the first to act. Back after confirm should add nothing, and back alone should finish without a click pingback. Finally, a single "Better" for 201 and for 200 should each still reach its own editor.

@@ -50,6 +50,11 @@
     public static final String KEY_FROM = "KEY_FROM";
     public static final String KEY_IMGURL = "KEY_IMG_URL";
     private View mContentView;
+    /**
+     * Set by the first confirm, close, "Better" or back key. The dialog can still receive events
+     * for a moment after that, and they must not start a second way out.
+     */
+    private boolean mIsLeaving;
 
     /**
      * Passes a null avatar URL, so the view falls back to the user's stored icon.
@@ -112,36 +117,73 @@
         mConfirmTex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkHasSetAvatarOrNickName();
-                finishActivity();
-                PassportPingback.clickL("psprt_nkic_leave", RPAGE);
+                leaveGuide("psprt_nkic_leave");
             }
         });
         mBetterTex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFrom == FROM_NICKNAME_SINGLE) {
-                    LiteSingleNicknameUI.show(mActivity);
-                } else {
-                    // Passes the same URL back, so the editor reopens with that avatar already
-                    // counted as set.
-                    LiteEditInfoUINew.showWithUrl(mActivity,mFromImgUrl);
-                }
-                // The next dialog is shown before this one is dismissed.
-                dismiss();
-                PassportPingback.clickL("psprt_nkic_reback", RPAGE);
+                reopenEditor();
             }
         });
         mCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkHasSetAvatarOrNickName();
-                finishActivity();
-                PassportPingback.clickL("psprt_close", RPAGE);
+                leaveGuide("psprt_close");
             }
         });
         PassportPingback.showL(RPAGE);
         return createContentView(mContentView);
+    }
+
+    /**
+     * Claims the only way out of this dialog.
+     *
+     * @return true for the first choice, false for every later one
+     */
+    private boolean claimLeave() {
+        if (mIsLeaving) {
+            return false;
+        }
+        mIsLeaving = true;
+        return true;
+    }
+
+    /**
+     * Shows the optional reminder toast and finishes the activity. Does nothing if a choice has
+     * already been made.
+     *
+     * @param rseat the click pingback to send, or null to send none
+     */
+    private void leaveGuide(@Nullable String rseat) {
+        if (!claimLeave()) {
+            return;
+        }
+        checkHasSetAvatarOrNickName();
+        finishActivity();
+        if (rseat != null) {
+            PassportPingback.clickL(rseat, RPAGE);
+        }
+    }
+
+    /**
+     * Returns to the editor that matches the entry point. Does nothing if a choice has already
+     * been made.
+     */
+    private void reopenEditor() {
+        if (!claimLeave()) {
+            return;
+        }
+        if (mFrom == FROM_NICKNAME_SINGLE) {
+            LiteSingleNicknameUI.show(mActivity);
+        } else {
+            // Passes the same URL back, so the editor reopens with that avatar already
+            // counted as set.
+            LiteEditInfoUINew.showWithUrl(mActivity, mFromImgUrl);
+        }
+        // The next dialog is shown before this one is dismissed.
+        dismiss();
+        PassportPingback.clickL("psprt_nkic_reback", RPAGE);
     }
 
     /**
@@ -170,8 +212,8 @@
 
     @Override
     protected void onBackKeyEvent() {
-        // The back key behaves like confirm and close, but sends no click pingback.
-        checkHasSetAvatarOrNickName();
-        finishActivity();
+        // The back key behaves like confirm and close, but sends no click pingback. Like them, it
+        // is ignored once a choice has been made.
+        leaveGuide(null);
     }
 }
